The portal check only proves that a tap at a portal loads the target map. Nothing checks the other side: that the same tap, made where no portal prompt shows, loads no map. A regression that opens portals anywhere would go unnoticed.

Today the portal test walks the player from point 2 of map 2 until `main._p_unlock` turns true, taps the button at (0.5, 0.1), and checks that map 3 loaded exactly once. That proves the tap opens a portal when the prompt is up. It never proves the prompt is what gates the load. If the tap handler loaded the portal's target whenever the button is pressed, every assertion there would still pass.

The natural complement is a new case. It loads map 2 at point 1, lets a second pass so the player settles, and asserts that `_p_unlock` is false. That precondition keeps the test honest: if point 1 ever sat on the portal, the test would fail loudly instead of passing for the wrong reason. It then makes the same `Game.button(0.5, 0.1)` tap and runs the same 6 seconds the portal test allows for loading. I reuse the portal test's gesture and timing on purpose, so the two cases differ in the start point and the walk, not in the tap or its timing. This needs `assertFalse`, which the imports do not yet bring in.

What the new case pins down follows from the portal test's own facts. `main._current_map_id` must stay 2. Map 2 holds one portal, so `main._portal._portal_list` must still have size 1; a load of map 3 would have emptied it, as the portal test shows. Map 3 logs "unknown type: cloud" on each load, so after `ShadowLog.clear()` that log must appear 0 times.

For example, with the prompt up, the tap gives map id 3, a portal list size of 0 and a cloud count of 1. With the prompt down, the new case expects map id 2, a portal list size of 1 and a cloud count of 0. I leave out a check of `Game.option("map_id")`, because whether `Game.load` writes the save still has to be checked. The other three checks already cover the case without it.

@@ -8,6 +8,7 @@
 package com.ixsabex.darkrage.ultimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -92,6 +93,25 @@
         assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.contains("unknown type: cloud")).count());
     }
 
+    /** Job 2: away from a portal no prompt shows, and the same tap loads no other map. */
+    @Test
+    public void tapAwayFromPortalLoadsNothing() throws Exception {
+        Game.start();
+        Game.load(2, 1);
+        Game.run(1);
+        // Point 1 of map 2 is not at the portal, so the prompt must be off before the tap;
+        // otherwise this test would pass for the wrong reason.
+        assertFalse(main._p_unlock);
+        ShadowLog.clear();
+        Game.button(0.5, 0.1);
+        Game.run(6);
+        assertEquals(2, main._current_map_id);
+        // Map 2 still holds its one portal, so its lists were not rebuilt for another map.
+        assertEquals(1, main._portal._portal_list.getSize());
+        // map 3 logs its cloud object on each load, so no such log means map 3 never loaded
+        assertEquals(0, ShadowLog.getLogs().stream().filter(l -> l.msg.contains("unknown type: cloud")).count());
+    }
+
     /** Job 2: walking into a map's exit loads the next map at the exit's point. */
     @Test
     public void mapExitLoadsTheNextMap() throws Exception {
